Applying the safety-alert (SDI) filter fails when the stored settings arrays don't match the current layout. A toggle list shorter than eleven entries, or an enable list shorter than twenty-one, makes the call throw. An enable list of a different length than the type codes gets sent to the native filter as it is. The call should handle such arrays and keep the values they do hold.

Today updateSDIInfo indexes straight into m_arAndoService, up to index 10, and into m_arSDIEnable, up to index 20. It then passes m_arSDIEnable together with m_arSDIType to NativeNavi.nativeSetSDIFilter. Its own comment admits the limit: too short an array throws ArrayIndexOutOfBoundsException. Nothing checks that the enable array has one flag per type code. The app's startup code already compares m_arSDIEnable lengths between the application settings object and a freshly built one, and calls changeSettingInfo when they differ. That tells me these arrays probably come from saved data and can have an older shape. That check covers only the enable array, and only at that one point, while updateSDIInfo can run whenever the settings change.

I want updateSDIInfo to repair the arrays before it uses them rather than reject them. Calling changeSettingInfo(this) would also replace the short arrays, but it throws away every toggle the user set, even the ones that were stored correctly. I'll pad instead. If m_arAndoService is null or shorter than the thirteen toggles, I start from a copy of the common-reset toggle pattern, {true,true,true,false×7,true,false,false}, and copy the stored toggles over it by position. That pattern becomes a private constant next to the type codes. If m_arSDIEnable is null or its length differs from m_arSDIType's, I build a new array of the type array's length, keep the stored flags that fit, and set every new slot to true. Entries 0–20 are rewritten right after that anyway. Past entry 20 the default layout is all true, so true is the right fill. The mapping lines that follow stay as they are, because after the repair every index they touch exists.

Some examples. Take a toggle array of length 10 (indices 0–9). Today m_arAndoService[10] throws and the filter is never sent. With the repair, toggle 10 takes its default true, so entry 17 (type 13) ends up on. Take an enable array of 22 entries against 48 type codes. Today no index fails, but the native side gets 22 flags for 48 codes. With the repair it gets 48 flags, where entries 0–17 follow the toggles, entries 18–20 follow the service type, entry 21 keeps its stored value, and entries 22–47 are true.

A caller will notice that the fields can now point to new array objects after the call, just as they can after changeSettingInfo. Code that held the old arrays keeps seeing the old values, and a settings screen that reads m_arAndoService afterwards sees all thirteen toggles. Arrays already in the expected shape are left alone and behave exactly as before. I still rely on m_arSDIType holding at least 21 codes. Both the field initializer and changeSettingInfo build it with 48, so I document that assumption instead of padding type codes, which the native side interprets.

A test should cover four cases. A 10-entry toggle array should not throw and should leave entry 17 true. A 22-entry enable array should come back with the type array's length and entries past 21 true. A null enable array should be rebuilt. Correctly sized arrays should stay the same objects.

@@ -267,6 +267,12 @@
                                         };
 
     /**
+     * The grouped toggles installed by the common reset in initSettingInfo. updateSDIInfo uses
+     * them to fill toggles missing from a shorter m_arAndoService.
+     */
+    private static final boolean[] DEFAULT_ANDO_SERVICE = {true, true, true, false, false, false, false, false, false, false, true, false, false};
+
+    /**
      * Type codes sent to the native filter beside m_arSDIEnable. Past position 9 they are out of
      * numeric order: position 10 holds 18 and position 17 holds 13, so mapping must go by
      * position, not by code value.
@@ -866,9 +872,29 @@
     //-------------------------------------------------------------------------------------------------
     public void updateSDIInfo()
     {
-        // Needs m_arSDIEnable to hold at least 21 entries and m_arAndoService at least 11, or an
-        // ArrayIndexOutOfBoundsException is thrown. Toggle index 0 drives the first eight entries,
-        // which m_arSDIType maps to type codes 0-7.
+        // Arrays from older settings can be shorter than the current layout. Missing toggles take
+        // the common-reset default, and the enable array is resized to match m_arSDIType with new
+        // slots on, as in the default layout past entry 20. Stored values keep their positions,
+        // and either field may then hold a new array object. m_arSDIType itself must still hold
+        // at least 21 codes.
+        if (m_arAndoService == null || m_arAndoService.length < DEFAULT_ANDO_SERVICE.length) {
+            boolean[] arService = DEFAULT_ANDO_SERVICE.clone();
+            if (m_arAndoService != null)
+                System.arraycopy(m_arAndoService, 0, arService, 0, m_arAndoService.length);
+            m_arAndoService = arService;
+        }
+        if (m_arSDIEnable == null || m_arSDIEnable.length != m_arSDIType.length) {
+            boolean[] arEnable = new boolean[m_arSDIType.length];
+            int nKeep = 0;
+            if (m_arSDIEnable != null) {
+                nKeep = Math.min(m_arSDIEnable.length, arEnable.length);
+                System.arraycopy(m_arSDIEnable, 0, arEnable, 0, nKeep);
+            }
+            for (int i = nKeep; i < arEnable.length; i++)
+                arEnable[i] = true;
+            m_arSDIEnable = arEnable;
+        }
+        // Toggle index 0 drives the first eight entries, which m_arSDIType maps to type codes 0-7.
         for(int i=0; i<8; i++)
             m_arSDIEnable[i] = m_arAndoService[0];  // ando information
         // Mapping from toggles to entries: entry 10 (type 18) follows toggle 3, and entry 17 (type
